The motion detector reads frames in the camera sensor's orientation, not as the user sees them. On a phone held upright the sensor image lies on its side, so a hand moving sideways registers as vertical movement and a squat as horizontal. Reps are then missed or counted for the wrong motion.

Rep tracking, the direction signal and the reported posX/posY should follow the picture in the preview, including the mirrored view of the front camera. This must hold in every display rotation, and when the display rotates while tracking is running. Tracking that already matches the preview must not change.

The sampling loop in processImageProxy walks the luma buffer row by row and writes each sample into the next slot of currentFrameLuma. The grid's x and y are therefore the buffer's column and row. Nothing there asks how the buffer is turned relative to the display, although CameraX supplies that with every frame as imageInfo.rotationDegrees, the clockwise turn that makes the image upright.

That matters because centroidX and centroidY are used as screen directions. The wave branch calls centroidX below 0.47 the left side and above 0.53 the right side. When the buffer needs a quarter turn, which is probably the usual case for a phone held in portrait, centroidX actually measures height in the scene and centroidY measures sideways position. The thresholds are fine; the axes they are applied to are wrong.

A wave shows it with numbers. I take a 640x480 frame from the front camera with rotationDegrees 270, and a hand that stays at row 8 of the 32 rows in the preview while it moves from preview column 8 to column 24. In the buffer that hand sits at grid column 23 throughout, and its grid row goes from 23 to 7. If the changed cells are concentrated there, centroidX today is 23/32, about 0.72, at both ends of the wave. The hand counts as being on the right side all the time and leftSide is never true, while centroidY swings from about 0.72 to 0.22.

With the grid laid out as the preview shows it, the same two positions give a centroidX of 8/32 = 0.25 and then 24/32 = 0.75, with centroidY steady at 0.25. The first value is on the left side and the second on the right, which is what the wave branch expects to see. A vertical movement such as a squat gains in the same way, because it now moves centroidY instead of centroidX.

I turn the grid while sampling, not later. One alternative is to swap centroidX and centroidY after they are computed, but the split between the top and bottom halves is built from grid rows too and would need its own correction. Another is to have CameraX rotate the whole image, which processes every pixel to obtain 1024 samples. Choosing the destination cell of each sample costs a few integer operations, and all later arithmetic can stay as it is.

The mapping follows from what a clockwise turn does to a cell. For 90 degrees, the buffer cell (sensorX, sensorY) lands at column 31 - sensorY and row sensorX. For 180 degrees both coordinates are reversed. For 270 degrees the cell lands at column sensorY and row 31 - sensorX. Any other value, which in practice means 0, leaves the cell where it is. This only works cell for cell if the grid is square, so I make gridHeight equal to gridWidth by definition and say why in the comment.

Rotation alone does not make left and right agree with the preview. PreviewView shows the front camera like a mirror, whereas the analysis frames are not mirrored. I therefore flip the column after the turn when the front camera is selected. The order matters: the mirror acts on the upright picture, so flipping the buffer column before a quarter turn would turn the picture upside down instead. The flag is set from the selector after unbindAll and before bindToLifecycle, so the first frame of the new binding already uses the right value. It is volatile because the main thread writes it and the analysis thread reads it.

The display can also rotate while the camera stays bound, if the hosting screen is not recreated. An ImageAnalysis use case takes its target rotation from the display when it is created and does not follow later changes by itself, so rotationDegrees would become stale. I register a DisplayListener once binding succeeds, and it copies the preview's display rotation to the bound analysis. Passing null as the handler delivers callbacks on the calling thread's looper, which is the main one because the binding code runs on the main executor. If previewView has no display yet, the rotation chosen by CameraX remains.

The listener needs an end as well as a beginning. In stop I unregister it and clear the analysis reference before the provider is fetched, so a failure to get the provider cannot leave the listener behind. Keeping one listener object per detector also makes a second start without a stop harmless: the platform recognises the registered object, and the callback then acts on the newest analysis.

A rotation change has a consequence for differencing. The stored grid was laid out with the old turn, so comparing it with a grid laid out with the new one would match unrelated cells and report large motion that never happened. I store the rotation next to the grid and use the grid only when both rotations agree. The first frame after a change is treated like the very first frame: it posts nothing and becomes the new baseline. Reps already counted are kept.

Frames that already match the preview must give the same result. With rotationDegrees 0 and the back camera, every sample goes to the index it has today, so the centroid is identical. In the other cases the cells are only rearranged, and the same rearrangement applies to both grids being compared. The sum of the differences, and with it motionScore, therefore stays the same for a given pair of frames, and the motion strength needs no retuning.

One small difference concerns samples past the end of the buffer. Today such a sample is skipped without advancing index, so the remaining cells at the end of the grid stay 0. With a destination computed from the position, only the affected cell stays 0 and the rest remain in place. For a complete 640x480 plane the bound is never reached, so this matters only for an unusually short buffer.

Callers will notice that posX and posY change meaning on turned or mirrored frames, and so does the left or right sign of the direction signal. I document posX as running from left to right and posY from top to bottom of the picture in the preview. They refer to the whole camera picture, so any crop that PreviewView applies to fill its bounds is still not included. If a screen already swaps or flips these values to place a marker, that correction has to go; this still has to be checked.

Tests should pin the mapping for all four rotations, with and without the mirror, by changing one bright cell near a corner, since a centred cell would hide a wrong flip. For rotation 270 with the mirror, the buffer cell at column 23 and row 23 must land in column 8 and row 8. A further case should send two identical scenes with different rotationDegrees and expect no progress from the second, then expect normal progress from a third. An unmirrored sequence at rotation 0 should keep today's counts and positions.

@@ -1,8 +1,9 @@
 /*
  * Counts activity repetitions from live camera frames by comparing each frame's brightness with
  * the previous one. start binds a CameraX preview and an analyzer that runs on a single-thread
- * executor. Each frame's luma plane is sampled into a 32x32 grid and differenced against the last
- * grid. The total change, its weighted centroid and its split between the top and bottom halves
+ * executor. Each frame's luma plane is sampled into a 32x32 grid, turned and mirrored to match the
+ * preview, and differenced against the last grid. The total change, its weighted centroid and its
+ * split between the top and bottom halves of that upright picture
  * then drive a per-activity rep state machine. Progress is posted to the main thread through
  * onActionProgress, and onActionCompleted fires once when the count reaches the target. stop
  * unbinds the camera and shuts the executor down.
@@ -10,6 +11,7 @@
 package com.example.util
 
 import android.content.Context
+import android.hardware.display.DisplayManager
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -26,7 +28,9 @@
 /**
  * onActionProgress receives the rep count, the clamped target, the fraction done (0..1), the
  * frame's motion score, a direction signal (1, -1 or 0), an instruction line and the motion
- * centroid as posX/posY in 0..1. Both callbacks run on the main thread.
+ * centroid as posX/posY in 0..1. posX runs from left to right and posY from top to bottom of the
+ * picture as the preview shows it, mirrored for the front camera. They refer to the whole camera
+ * picture, before any crop PreviewView applies. Both callbacks run on the main thread.
  */
 class VideoMotionDetector(
     private val context: Context,
@@ -81,6 +85,34 @@
     private var useFrontCamera = true // Try front camera first
 
     /**
+     * Set in start just before binding. The preview shows the front camera like a mirror, but
+     * analysis frames arrive unmirrored, so their grid is flipped to match.
+     */
+    @Volatile
+    private var mirrorFrames = false
+
+    /**
+     * The grid is square so that a quarter turn maps every cell onto exactly one other cell.
+     */
+    private val gridWidth = 32
+    private val gridHeight = gridWidth
+
+    /**
+     * The analysis that follows the display rotation, or null before binding and after stop.
+     */
+    private var boundAnalysis: ImageAnalysis? = null
+
+    /**
+     * Registered while the camera is bound, because a use case keeps the rotation it was created
+     * with until it is told otherwise.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+        override fun onDisplayRemoved(displayId: Int) = Unit
+        override fun onDisplayChanged(displayId: Int) = matchDisplayRotation()
+    }
+
+    /**
      * Clamped in start to 3..50, so start(100) tracks 50 reps and start(0) tracks 3.
      */
     private var targetReps = 15
@@ -107,6 +139,8 @@
 
     // We store previous frame brightness map for differential temporal motion
     private var prevFrameLuma: ByteArray? = null
+    // The rotation prevFrameLuma was laid out with; grids with different turns do not line up
+    private var prevFrameRotation = 0
     private var lastMotionScore = 0f
 
     /**
@@ -162,12 +196,19 @@
                 // Unbinding everything first leaves only this preview and analysis bound to the
                 // lifecycle owner.
                 cameraProvider.unbindAll()
+                mirrorFrames = cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
                 boundCamera = cameraProvider.bindToLifecycle(
                     lifecycleOwner,
                     cameraSelector,
                     preview,
                     imageAnalysis
                 )
+
+                // With a null handler the listener runs on this thread's looper, the main one.
+                boundAnalysis = imageAnalysis
+                matchDisplayRotation()
+                ContextCompat.getSystemService(context, DisplayManager::class.java)
+                    ?.registerDisplayListener(displayListener, null)
             } catch (e: Exception) {
                 // If binding fails, no frames arrive, so neither callback is ever called.
                 SafeLog.e("VideoMotionDetector", "The camera could not be bound for motion reading", e)
@@ -194,37 +235,18 @@
             return
         }
 
-        val buffer = yPlane.buffer
-        val width = imageProxy.width
-        val height = imageProxy.height
-        val rowStride = yPlane.rowStride
-
-        // Downscale to 32x32 grid (1024 pixels total)
-        val gridWidth = 32
-        val gridHeight = 32
-        val currentFrameLuma = ByteArray(gridWidth * gridHeight)
-
-        // Samples one pixel per cell. For a 640x480 frame, stepX = 20 and stepY = 15, so cell (x,
-        // y) reads byte y*15*rowStride + x*20. Using rowStride skips any row padding.
-        val stepX = width / gridWidth
-        val stepY = height / gridHeight
-
-        var index = 0
-        for (y in 0 until gridHeight) {
-            val bufferRowOffset = y * stepY * rowStride
-            for (x in 0 until gridWidth) {
-                val bufferIndex = bufferRowOffset + (x * stepX)
-                // Samples past the buffer end are skipped without advancing index, so the
-                // remaining grid cells stay 0.
-                if (bufferIndex < buffer.capacity()) {
-                    currentFrameLuma[index++] = buffer.get(bufferIndex)
-                }
-            }
-        }
-
-        // On the first frame there is no previous grid: nothing is counted or posted, and the
-        // frame only becomes the baseline.
-        val prevLuma = prevFrameLuma
+        val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+        val currentFrameLuma = sampleUprightLuma(
+            yPlane,
+            imageProxy.width,
+            imageProxy.height,
+            rotationDegrees,
+            mirrorFrames
+        )
+
+        // On the first frame, and on the first one after the rotation changes, there is no grid
+        // to compare with: nothing is counted or posted, and the frame only becomes the baseline.
+        val prevLuma = if (rotationDegrees == prevFrameRotation) prevFrameLuma else null
         if (prevLuma != null && prevLuma.size == gridWidth * gridHeight) {
             var motionPixels = 0
             var totalDiff = 0L
@@ -265,7 +287,8 @@
             val motionScore = ((totalDiff.toFloat() / (gridWidth * gridHeight)) / 25f).coerceIn(0f, 1f)
             lastMotionScore = motionScore
 
-            // Motion-weighted centroid, normalized to 0..1
+            // Motion-weighted centroid, normalized to 0..1. The grid is upright, so centroidY
+            // grows downwards and centroidX to the right in the preview.
             val centroidY = if (totalDiff > 0) (sumDiffY / (totalDiff * gridHeight)).toFloat().coerceIn(0f, 1f) else 0.5f
             val centroidX = if (totalDiff > 0) (sumDiffX / (totalDiff * gridWidth)).toFloat().coerceIn(0f, 1f) else 0.5f
 
@@ -302,7 +325,7 @@
                 consecutiveValidMotionFrames++
                 
                 if (isWave) {
-                    // Check horizontal envelope bounds movements
+                    // Check horizontal envelope bounds movements, left and right as in the preview
                     val leftSide = centroidX < 0.47f
                     val rightSide = centroidX > 0.53f
                     
@@ -482,7 +505,64 @@
         // Stored after the comparison so the next frame is measured against this one. This also
         // stores the first frame's baseline.
         prevFrameLuma = currentFrameLuma
+        prevFrameRotation = rotationDegrees
         imageProxy.close()
+    }
+
+    /**
+     * Samples one pixel per cell and lays the cells out as the preview shows them.
+     * rotationDegrees is the clockwise turn that makes the buffer upright. For a 640x480 frame,
+     * stepX = 20 and stepY = 15, so sensor cell (x, y) reads byte y*15*rowStride + x*20. Using
+     * rowStride skips any row padding.
+     */
+    private fun sampleUprightLuma(
+        yPlane: ImageProxy.PlaneProxy,
+        width: Int,
+        height: Int,
+        rotationDegrees: Int,
+        mirrored: Boolean
+    ): ByteArray {
+        val buffer = yPlane.buffer
+        val rowStride = yPlane.rowStride
+        val stepX = width / gridWidth
+        val stepY = height / gridHeight
+        val lastCell = gridWidth - 1
+        val uprightLuma = ByteArray(gridWidth * gridHeight)
+
+        for (sensorY in 0 until gridHeight) {
+            val bufferRowOffset = sensorY * stepY * rowStride
+            for (sensorX in 0 until gridWidth) {
+                val bufferIndex = bufferRowOffset + (sensorX * stepX)
+                // A sample past the buffer end is skipped, so only its own cell stays 0.
+                if (bufferIndex >= buffer.capacity()) continue
+
+                val turnedX = when (rotationDegrees) {
+                    90 -> lastCell - sensorY
+                    180 -> lastCell - sensorX
+                    270 -> sensorY
+                    else -> sensorX
+                }
+                val turnedY = when (rotationDegrees) {
+                    90 -> sensorX
+                    180 -> lastCell - sensorY
+                    270 -> lastCell - sensorX
+                    else -> sensorY
+                }
+                // The mirror acts on the upright picture, so it comes after the turn.
+                val uprightX = if (mirrored) lastCell - turnedX else turnedX
+                uprightLuma[turnedY * gridWidth + uprightX] = buffer.get(bufferIndex)
+            }
+        }
+        return uprightLuma
+    }
+
+    /**
+     * Gives the bound analysis the rotation of the display the preview is on, so rotationDegrees
+     * stays right. Without a display the current rotation is kept.
+     */
+    private fun matchDisplayRotation() {
+        val rotation = previewView.display?.rotation ?: return
+        boundAnalysis?.targetRotation = rotation
     }
 
     /**
@@ -490,6 +570,9 @@
      * this provider, not just this detector's.
      */
     fun stop() {
+        ContextCompat.getSystemService(context, DisplayManager::class.java)
+            ?.unregisterDisplayListener(displayListener)
+        boundAnalysis = null
         try {
             val cameraProvider = ProcessCameraProvider.getInstance(context).get()
             cameraProvider.unbindAll()
